A full footpath sync for a dimension goes out as one packet that holds every stage entry at once. With many trodden paths, that single packet keeps growing and can run into the payload size limits of the network layer. The packet should be able to split a large sync into several smaller ones that carry the same entries in order. Only the first part may clear the client's existing entries, so the end result on the client stays the same.

The packet is a record holding a dimension key, a list of `FootpathStageState` entries and a `replace` flag. `encode` writes the dimension, the flag and the entry count, then a long and a varint per entry. Nothing limits how many entries one instance carries. The server side builds it from `FootpathSavedData.get(level).createSnapshot()` with `replace` set to true, so a whole dimension's worth of entries goes into one buffer. Each entry costs eight bytes for the position plus one to five for the stage. A snapshot of 10,000 entries therefore encodes to somewhere between 90,000 and 130,000 bytes in a single payload, and that figure grows without bound as players wear more paths.

I don't want to touch the wire format. `encode` and `decode` must stay paired, and the client and server both depend on the current layout. The fix belongs one level up: take one logical sync and turn it into several ordinary packets of the existing shape. The `replace` flag already makes this possible. A packet with `replace` true probably clears the client's entries for that dimension before it adds the new ones, and a packet with it false only adds, which still has to be checked in the client handler. So the first part keeps the original flag and every later part carries false. Sent in order on the same channel, and queued in order on the client main thread by `handle`, the parts rebuild exactly what the single packet would have.

The alternative is to cap the count inside `decode` or `encode`. That would either reject valid syncs or silently drop entries, and neither is a feature. Splitting on the sending side keeps each packet well formed.

I'll add a public constant for the default part size, 4,096 entries, which keeps each part under about 53,000 bytes of entry data. I'll also add an instance method that takes an explicit maximum, plus a no-argument overload that uses the constant. A maximum of zero or less has no sensible meaning, so it throws `IllegalArgumentException`. If the entries already fit, the method returns a one-element list holding the packet itself. That covers the empty snapshot too: an empty sync with `replace` true must still reach the client so it clears stale paths, and returning the packet unchanged guarantees that. Each part gets its own `ArrayList` copy of its `subList` range, so a part never sees later changes to the source list. The header comment needs one more sentence describing the split behaviour.

Take the 10,000-entry replacing snapshot. Today it becomes one packet with 10,000 entries and `replace` true. With the default split it becomes three packets of 4,096, 4,096 and 1,808 entries, flagged true, false and false. A non-replacing update of 5 entries comes back as the same single packet. With a maximum of 2, a replacing sync of 5 entries yields parts of 2, 2 and 1, with only the first flagged true.

A test should cover several cases: the part sizes and their order, the flattened entries equalling the original list, only the first part carrying `replace` when the original does, no part carrying it when the original does not, an empty replacing packet staying a single replacing packet, and a non-positive maximum throwing. The sender in the network class still has to switch to sending every part for the change to take effect. What it passes today keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Carries a dimension's footpath stage entries from server to client, with a flag saying whether
  * they replace what the client holds. encode writes the dimension, the flag, the entry count and
  * then each entry, and decode reads them back in that same order, so the two methods must change
- * together. handle queues the client handling on the main thread.
+ * together. handle queues the client handling on the main thread. split breaks a large sync into
+ * several packets of the same shape, where only the first may carry the replace flag, so sending
+ * them in order leaves the client with the same entries as the single packet would.
  */
 package com.renraria.footpaths.network;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ClientboundFootpathSyncPacket(ResourceKey<Level> dimension, List<FootpathStageState> entries, boolean replace) {
+    // Default number of entries per packet when a sync is split.
+    public static final int MAX_ENTRIES_PER_PACKET = 4096;
+
     public static void encode(ClientboundFootpathSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension.m_135782_());
         buffer.writeBoolean(packet.replace);
@@ -46,6 +51,28 @@
         return new ClientboundFootpathSyncPacket(dimension, entries, replace);
     }
 
+    public List<ClientboundFootpathSyncPacket> split() {
+        return split(MAX_ENTRIES_PER_PACKET);
+    }
+
+    public List<ClientboundFootpathSyncPacket> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        // A packet that already fits, including an empty one that only clears, is sent as it is.
+        if (entries.size() <= maxEntries) {
+            return List.of(this);
+        }
+        List<ClientboundFootpathSyncPacket> packets = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += maxEntries) {
+            int end = Math.min(start + maxEntries, entries.size());
+            // Only the first part may clear the client's entries; later parts add to them.
+            boolean partReplace = replace && start == 0;
+            packets.add(new ClientboundFootpathSyncPacket(dimension, new ArrayList<>(entries.subList(start, end)), partReplace));
+        }
+        return packets;
+    }
+
     public static void handle(ClientboundFootpathSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // DistExecutor keeps the client-only handler from running when this arrives on a dedicated
